Only boolean flags can be watched. Code that depends on a string, int or float flag can read it once but gets no word when the flag changes, so it shows a stale value or has to poll. Callers of the feature manager should be able to subscribe to string, int and float flags just as they do to boolean ones: the current value on subscribing, then each new value, without repeats, and nothing left registered once the subscription is disposed. Watching boolean flags and all one-off lookups must behave as today. JSON flags are out of scope.

Today getBoolVariationObservable is the one method here that hands back an Observable. It builds a BoolVariationListener around the manager, the default and the emitter, wraps it in a FeatureFlagChangeListener and registers that on the client for the given key. getStringVariation, by contrast, passes the key and the default to the client and returns whatever comes back at that moment. The client can announce changes for any key, so the gap is not in LaunchDarkly. The wiring that turns announcements into an Observable is simply written inside a method that is fixed to Boolean.

A concrete case shows the difference. Suppose a string flag serves "blue", a screen reads it with getStringVariation and a default of "grey", and the flag is then switched to "green". The screen holds "blue" until something makes it read again. With getStringVariationObservable the subscriber receives "blue" on subscribing and "green" when the change event arrives. If a second event arrives while the value is still "green", nothing more is delivered.

The tempting route is to copy the boolean method three times and swap the type. I don't want that, because the delicate part is exactly what would be copied: the same FeatureFlagChangeListener instance has to be used for registering and unregistering, as the comment there says, or the listener leaks. Four copies of that rule are four chances to break it. So I move the wiring into one private generic method, observeFlag, which takes the key and a function that builds the listener for a given emitter. The boolean method then becomes a single call to it.

I have observeFlag accept a listener factory and not a plain value reader because BoolVariationListener already exists and needs the emitter in its constructor. Since it is a function from String to Unit, the factory can return it directly, and the boolean path keeps using the very same class with the same arguments. The new methods return a small lambda that reads the flag through the existing typed getter and passes the result to emitter.onNext. Going through the getters means a watched value and a one-off lookup with the same default cannot disagree about how the value is converted.

Floats deserve a thought, because the flag is evaluated as a double and narrowed. If the served number moves from 0.1 to 0.10000000001, both narrow to the same Float, so the subscriber sees one value and not two. That is the right result for someone who asked for a Float, but it is surprising enough to record in the comment on that method. Int and string values have no such step; they are compared as they are read.

I leave JSON flags out. Dropping repeats relies on equality, and whether two JsonData wrappers with equal content count as equal still has to be checked. Without that, a JSON stream might deliver the same document again and again while looking like the others. It is better handled separately than promised here half-working.

The new methods are public on FeatureManager but are not overrides. Adding them to IFeatureManager would force every other implementation to follow, and that is a separate decision. UserSupport holds the concrete class, so a caller like that can use them at once; it reads its boolean flag through getBoolVariation, which I don't touch, and the constructor keeps its signature. Existing subscribers to boolean flags still get an Observable<Boolean> from the same method name and parameters. The type parameter is bounded by Any because RxJava does not allow null items. The header comment says that only boolean flags can be watched, so it has to be updated too.

Tests should pin down, for each of the three types, that subscribing delivers the current value, that a change event delivers the new one, that an event without a change delivers nothing, and that disposal unregisters the same listener instance that was registered. The float case should include two doubles that narrow to one Float. The boolean method needs the same checks, since its wiring moves. These tests probably need a mocked LaunchDarkly client to fire the events.

@@ -2,8 +2,8 @@
  * Wraps one LaunchDarkly client, created in the constructor for an anonymous context, and offers
  * typed flag lookups that pass the flag key and caller default straight to the client. JSON flags
  * go through one private overload that converts between org.json, LaunchDarkly and Gson values.
- * Boolean flags can also be watched as an Observable fed by BoolVariationListener. setUser and
- * clearUser switch the context that later evaluations use.
+ * Boolean, string, int and float flags can also be watched as an Observable; the boolean one is fed
+ * by BoolVariationListener. setUser and clearUser switch the context that later evaluations use.
  */
 package com.prisazo.signer.FeatureManager
 
@@ -21,6 +21,7 @@
 import com.prisazo.entities.Network.Models.User
 import com.prisazo.signer.PrisazoApp
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -68,8 +69,20 @@
    * so true followed by true reaches subscribers once.
    */
   override fun getBoolVariationObservable(featureFlag: String, defaultValue: Boolean): Observable<Boolean> {
-    return Observable.create<Boolean> { emitter ->
-      val listener = BoolVariationListener(this, defaultValue, emitter)
+    return observeFlag(featureFlag) { emitter -> BoolVariationListener(this, defaultValue, emitter) }
+  }
+
+  /**
+   * Shared wiring of the flag observables. The listener built by createListener is called with the
+   * flag key on subscribe and on each change event, and is expected to emit the flag's value.
+   * Equal values in a row are emitted once.
+   */
+  private fun <T : Any> observeFlag(
+    featureFlag: String,
+    createListener: (ObservableEmitter<T>) -> (String) -> Unit
+  ): Observable<T> {
+    return Observable.create<T> { emitter ->
+      val listener = createListener(emitter)
       // Same instance for register and unregister so the listener is really removed
       val flagListener = FeatureFlagChangeListener { flagKey -> listener(flagKey) }
       client.registerFeatureFlagListener(featureFlag, flagListener)
@@ -95,6 +108,28 @@
     return client.stringVariation(featureFlag, defaultValue)
   }
 
+  /**
+   * Repeats are dropped after narrowing to float, so two doubles that become the same float reach
+   * subscribers once.
+   */
+  fun getFloatVariationObservable(featureFlag: String, defaultValue: Float): Observable<Float> {
+    return observeFlag(featureFlag) { emitter ->
+      { flagKey -> emitter.onNext(getFloatVariation(flagKey, defaultValue)) }
+    }
+  }
+
+  fun getIntVariationObservable(featureFlag: String, defaultValue: Int): Observable<Int> {
+    return observeFlag(featureFlag) { emitter ->
+      { flagKey -> emitter.onNext(getIntVariation(flagKey, defaultValue)) }
+    }
+  }
+
+  fun getStringVariationObservable(featureFlag: String, defaultValue: String): Observable<String> {
+    return observeFlag(featureFlag) { emitter ->
+      { flagKey -> emitter.onNext(getStringVariation(flagKey, defaultValue)) }
+    }
+  }
+
   override fun setUser(user: User) {
     val ldUser = LDUser.Builder(user.id).build()
     client.identify(ldUser)
